When a language is spoken in many countries, the region step of the language picker shows every region in one long sorted list, and scrolling is the only way to find an entry. Please let users search that list by typing part of a country's name, either as the language itself writes it or as the current default language does. Case and accents should not matter. An empty search shows all regions in today's order. The typed text should survive rotation and be forgotten on return to the language list, which gets no search.

The region step builds its list once. It sorts `regions` with the collator by `getDisplayCountry(it)`, which is each country's name in the locale's own language, and hands the whole result to a `RegionListAdapter`. Nothing narrows that list afterwards, so the user has to scroll. The platform knows a widely spoken language such as English in a large number of regions, so for that language the list is probably many screens long.

The sort order helps only someone who knows how the country is written in the chosen language. A user with an English device who picks German and wants Austria has to look for "Österreich", and has to guess that the collator files it near O. This is why I want the search to match two names: the one the list is sorted by, and the one given by `displayCountry`, which uses the current default locale.

I limit the search to the region step. The languages are a different kind of list with a device-default entry, and filtering them raises the question of whether that entry should ever disappear. The region list has no such special row, so a plain filter is unambiguous there.

The search box goes into the toolbar as a collapsible `SearchView`. The activity already drives `supportActionBar` for its subtitle, so the app bar is the natural home, and the layout file does not have to change. For the hint I reuse `settings_change_language_region_title`, which already serves as the subtitle of this step. The item's title and icon come from the platform's own resources, so no new translations are needed.

For the filtering itself, I keep the sorted regions in a field and let `showRegions` build a new `RegionListAdapter` from the entries that match. The alternative is to teach the adapter to filter itself, but that spreads the feature over a second class for little gain. A fresh adapter with a filtered list uses the same constructor arguments as today. Because `filter` preserves order, the matches stay in collation order, and an empty query matches every name, so the full list appears exactly as it does now.

Comparison goes through `searchKey`, which decomposes the text to NFD, drops the combining marks and lowercases with `Locale.ROOT`. Both the typed text and the country names pass through it, so accents and case stop mattering on either side. I considered the collator at primary strength, but a `Collator` compares whole strings and offers no substring test. The limit of my approach is that letters without a decomposition, such as the Polish ł, still have to be typed as they are.

Take German with the two regions `de_AT` and `de_DE` on a device whose default locale is English. Today the adapter receives both entries, Deutschland and Österreich, whatever the user wants. With the search, typing "oster" or "Öster" gives the key "oster". It is contained in "osterreich" but not in "deutschland" or "germany", so only `de_AT` remains. Typing "austria" also leaves `de_AT`, this time through `displayCountry`.

A query of only spaces is trimmed to an empty string and therefore shows everything. A query such as "xyz" matches neither region and leaves an empty list. I accept that without a special message, because the typed text is still visible in the toolbar and explains the result.

The menu has to follow the step that is showing. `onCreateOptionsMenu` adds the search item only when `selectedLocale` is non-null, and both transitions call `invalidateOptionsMenu`: opening the region list, and `goBackToLanguages`. Without the second call, the search icon would stay above the language list after going back.

Going back also has to reset `regionQuery`; otherwise, text typed for German would silently filter the regions of the next language. The reset matters for a second reason. Rebuilding the menu collapses an expanded search item, and collapsing clears the text and reports an empty string to the listener. If the listener reacted to that blindly, it would put a region adapter over the language list that has just been shown. The listener therefore does nothing when the new text equals `regionQuery`, and since the field is already empty by then, the late callback is harmless.

Rotation needs explicit handling. `onSaveInstanceState` stores only `selectedLocale` today, so the region step comes back but typed text would not, because `SearchView` does not keep its query by itself. I save `regionQuery` under its own key and read it in `onCreate` next to `selectedLocale`, before the region list is reopened, so the first adapter is already filtered. A bundle without that key yields an empty query.

The box must show the restored text as well. Here the order of calls matters: expanding the action view first sets its text to an empty string. If the listener were already attached, that would wipe `regionQuery` before it could be put back. So I expand the item, set the query, and only then attach the listener. If the search was open but empty at rotation, it comes back collapsed, which loses nothing the user typed.

Up and back should need no new code. While the search is expanded, the app bar probably consumes back itself and collapses the item, which empties the query and restores the full region list. The next back then leaves the region step as before. This order is worth checking on a device. Submitting from the keyboard returns false from the listener, so `SearchView` only hides the keyboard, and no region is chosen by accident.

The settings screen starts this activity with a plain intent and no extras, so it is unaffected. A test should pin down that "oster" and "AUSTRIA" each leave only `de_AT` under an English default locale, and that clearing the text restores both regions in their original order. It should also check that the filter survives recreation, and that after returning to the languages the search item is gone and the next region list starts unfiltered. The case most likely to regress is leaving the region step with text still in the box, where the language list must remain in place.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import at.austrosoft.t4me.MB_DTMTaxi.R
@@ -21,6 +23,7 @@
 import kotlinx.android.synthetic.main.activity_change_locale.*
 import ui.decoration.InsetDividerDecoration
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class ChangeLocaleActivity : BaseActivity2() {
@@ -30,6 +33,18 @@
      * is shown.
      */
     private var selectedLocale: Locale? = null
+
+    /**
+     * All regions of the selected language in display order, before the search is applied. Only
+     * meaningful while the region list is shown.
+     */
+    private var sortedRegions: List<Locale> = listOf()
+
+    /**
+     * Text typed into the region search; empty when the region list is not filtered and always
+     * empty on the language list.
+     */
+    private var regionQuery = ""
 
     /**
      * Assigned in attachBaseContext, which runs before onCreate, so it is set before showLanguages
@@ -50,6 +65,9 @@
     private fun goBackToLanguages(): Boolean {
         if (selectedLocale != null) {
             selectedLocale = null
+            regionQuery = ""
+            // removes the search item, which belongs to the region list only
+            invalidateOptionsMenu()
             showLanguages()
 
             return true
@@ -91,14 +109,37 @@
                 title = locale.getDisplayLanguage(locale).capitalize()
                 supportActionBar?.subtitle = getString(R.string.settings_change_language_region_title)
 
-                recycler_view.adapter =
-                        RegionListAdapter(
-                                regions.asSequence().sortedWith(compareBy(collator) { it.getDisplayCountry(it) }).toList(),
-                                ::localeSelected
-                        )
+                sortedRegions = regions.asSequence().sortedWith(compareBy(collator) { it.getDisplayCountry(it) }).toList()
+                showRegions()
+                // adds the search item
+                invalidateOptionsMenu()
             }
         }
     }
+
+    /**
+     * Shows the regions matching regionQuery, or all of them when it is blank.
+     */
+    private fun showRegions() {
+        val query = searchKey(regionQuery.trim())
+        val matches = sortedRegions.filter { region ->
+            // The country can be found by its name in the chosen language and by its name in the
+            // current default language.
+            listOf(region.getDisplayCountry(region), region.displayCountry)
+                    .any { searchKey(it).contains(query) }
+        }
+
+        recycler_view.adapter = RegionListAdapter(matches, ::localeSelected)
+    }
+
+    /**
+     * Reduces a text to a form in which case and accents do not matter, e.g. "Österreich" to
+     * "osterreich".
+     */
+    private fun searchKey(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .toLowerCase(Locale.ROOT)
 
     private fun localeSelected(locale: Locale) {
         // The device-default choice is stored as null rather than as a locale.
@@ -136,6 +177,7 @@
         // After recreation, a saved locale reopens that language's region list; null or no bundle
         // reopens the language list.
         selectedLocale = savedInstanceState?.getSerializable(STATE_LOCALE) as Locale?
+        regionQuery = savedInstanceState?.getString(STATE_REGION_QUERY) ?: ""
         val selected = selectedLocale
 
         when(selected) {
@@ -161,9 +203,56 @@
         super.onSaveInstanceState(outState)
 
         outState.putSerializable(STATE_LOCALE, selectedLocale)
+        outState.putString(STATE_REGION_QUERY, regionQuery)
+    }
+
+    /**
+     * Adds the search item while the region list is shown; the language list has none.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (selectedLocale == null) {
+            return shown
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(R.string.settings_change_language_region_title)
+
+        val item = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding clears the text of the view, so the query is put back afterwards and the
+        // listener is attached last.
+        if (regionQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(regionQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // false lets the view hide the keyboard
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Rebuilding the menu after a return to the languages collapses the view and
+                // reports an empty text. regionQuery is empty by then, so the list stays as it is.
+                if (newText != regionQuery) {
+                    regionQuery = newText
+                    showRegions()
+                }
+
+                return true
+            }
+        })
+
+        return true
     }
 
     companion object {
         const val STATE_LOCALE = "locale"
+        const val STATE_REGION_QUERY = "region_query"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
